The score-table row binding in the list adapter has become a single long `getView` that mixes several jobs. It looks up the row's views, picks the alternating background, shortens the creation time and decodes the mark sheet name from its JSON, all inline. The mark sheet line in particular chains parsing, decoding, trimming and padding into one expression. This makes the row logic hard to read and to change safely. I'd like the adapter reorganised so each of these concerns stands on its own. What each row shows, and how the list behaves for the fragment using it, must stay exactly the same.

Right now `getView` does all of the row work itself. When no row is recycled, it creates a `ViewHolder` from outside and fills its five fields with `findViewById` calls. It adapts the outer `LinearLayout` through `ViewUtils.adaptLayout` when one is found, then stores the holder on the tag. After that it sets the background by parity, pulls the item out of `data` and sets four texts. The last of those is a single nested call: it parses the `marksheet` JSON into `MarkSheet.MarkData`, URL-decodes `MS_Name` as UTF-8, trims it and appends two spaces. All of that sits inside a try that only catches `UnsupportedEncodingException`. The holder itself is a bare bag of public fields, even though everything done to it lives in the adapter.

The weakness is not a bug but tangling. The holder knows nothing about the views it caches, so the lookup and the binding are both spelled out in `getView`. The two text transformations, the time cut and the mark sheet name, are buried in `setText` arguments with no name of their own. `getCount` also uses a five-line if/else for what is a null check with two outcomes.

I want the holder to own its row. It gets a method that looks up the views from the inflated row and adapts the layout, and a method that binds one item's map to those views. `ViewHolder` is an inner, non-static class, so its bind method can use the adapter's `gson` and two small private helpers on the adapter. One helper shortens `CreateTime`, and the other turns the saved mark sheet JSON into the padded display name. `getView` then shrinks to four steps: inflate or reuse, set the background, bind, return.

One alternative is a constructor on `ViewHolder` that takes the row view. That would remove the implicit no-argument constructor, and `ViewHolder` is public, so I'd rather not take it away. A plain `findViews(View)` method called right after `new ViewHolder()` keeps that constructor intact and reads just as clearly. Another alternative is to make the holder static and pass the adapter's helpers in, but that adds plumbing for no gain here. The holder only lives as long as rows of this adapter do.

The background choice becomes a single conditional expression over `position % 2 == 0`, using the same two resource ids in the same order. Position 0 still gets 2131034271 and position 3 still gets 2131034482. It stays in `getView` rather than moving into bind, because it depends on the position, not on the item. It is still applied on every bind, recycled or not, which the existing comment explains and which I keep next to it.

`getCount` becomes `return data == null ? 0 : data.size();`. A null list still gives zero rows and a non-null list still gives its size. `getItem` and `getItemId` do not change, and neither does `setData`. The fragment still constructs the adapter with its activity and list and later calls `setData` with a new list. Those calls keep compiling and behaving the same, because neither signature nor effect changes.

I have to be careful that the order and failure modes of binding stay as they are. Inside `bind` the texts are still set in the same order: name with number, score, time, mark sheet. A missing `CreateTime` still throws a `NullPointerException` from `toString()`. A value shorter than 16 characters still throws from `substring(2, 16)`. Either way this happens after name and score are already set, as today. A missing `marksheet` also still fails at its `toString()` call.

The mark sheet helper declares `throws UnsupportedEncodingException`, and the try/catch with `e.printStackTrace()` moves into `bind` around the `setText` call. If the decode ever threw, `setText` would again be skipped and the recycled view would keep its old text, just as it does today. With "UTF-8" that path should not occur in practice, but I don't want to quietly change it.

Two examples show the outputs are unchanged. Take an item with `CreateTime` "2023-05-14 08:30:45". The current code cuts indices 2 to 15 and shows "23-05-14 08:30", and the new time helper applies the same `substring(2, 16)` and shows the same. Next, a `marksheet` whose `MS_Name` is "Long%20Jump%20". Today this decodes to "Long Jump ", trims to "Long Jump" and becomes "Long Jump  " with two trailing spaces. The new helper does the same three steps in the same order and produces the same string.

The name text still uses string concatenation, so a missing `studentName` still shows as "null(…)". `String.valueOf` still renders a missing score as "null". I move the existing comments about this, about the `CreateTime` format requirement and about the trim-and-pad with the code they describe. That way none of them ends up next to lines it no longer explains. The comment on inflating without a parent stays in `getView` beside the `inflate` call. The fact that adapting happens once per inflated row moves with the lookup into `findViews`, where I state it on the method.

Nothing outside the adapter needs to change. The layout id, view ids and background ids are the same literals, used in the same places. The public fields of `ViewHolder` keep their names and types, so anything reading them from a tag still works. The new methods are package-private because only the adapter calls them. The two helpers are private. No new imports are needed: `View`, `HashMap`, `URLDecoder`, `UnsupportedEncodingException` and `MarkSheet` are already imported.

A test should pin down that rows come out identically before and after. Bind a map with a known name, number, score, `CreateTime` and URL-encoded `MS_Name` and check the four texts, including the two trailing spaces after the mark sheet name. Check that even and odd positions get the two background ids. Check that `getCount` returns 0 after `setData(null)`. Also check that a recycled view gets its holder back from the tag rather than a fresh lookup.

@@ -51,11 +51,7 @@
 
 	public int getCount() {
 		// A null list gives zero rows.
-		if (data != null) {
-			return data.size();
-		} else {
-			return 0;
-		}
+		return data == null ? 0 : data.size();
 	}
 
 	public Object getItem(int position) {
@@ -69,18 +65,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
+			// Inflated without a parent; later binds reuse the holder from the tag.
+			convertView = inflater.inflate(2131427533, null);
 			vh = new ViewHolder();
-			// Inflated without a parent and adapted once, after which later binds reuse the holder
-			// from the tag.
-			convertView = inflater.inflate(2131427533, null);
-			vh.nameView = (TextView) convertView.findViewById(2131231426);
-			vh.scoreView = (TextView) convertView.findViewById(2131231622);
-			vh.timeView = (TextView) convertView.findViewById(R.id.time);
-			vh.markSheetView = (TextView) convertView.findViewById(2131231353);
-			vh.layout = (LinearLayout) convertView.findViewById(2131230755);
-			if (vh.layout != null) {
-				ViewUtils.adaptLayout(vh.layout, true);
-			}
+			vh.findViews(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -88,29 +76,27 @@
 
 		// Backgrounds alternate by position parity and are reset on every bind, since rows are
 		// recycled.
-		if (position % 2 == 0) {
-			convertView.setBackgroundResource(2131034271);
-		} else {
-			convertView.setBackgroundResource(2131034482);
-		}
+		convertView.setBackgroundResource(position % 2 == 0 ? 2131034271 : 2131034482);
+		vh.bind(data.get(position));
+		return convertView;
+	}
 
-		// CreateTime must be non-null and at least 16 characters long. For "yyyy-MM-dd HH:mm:ss"
-		// the cut keeps indices 2 to 15, which gives "yy-MM-dd HH:mm".
-		HashMap<String, Object> item = data.get(position);
-		// String concatenation turns a missing studentName or studentNum into the text "null"
-		// rather than throwing, and String.valueOf does the same for score.
-		vh.nameView.setText(item.get("studentName") + "(" + item.get("studentNum") + ")");
-		vh.scoreView.setText(String.valueOf(item.get("score")));
+	/**
+	 * CreateTime must be non-null and at least 16 characters long. For "yyyy-MM-dd HH:mm:ss"
+	 * the cut keeps indices 2 to 15, which gives "yy-MM-dd HH:mm".
+	 */
+	private String shortTime(Object createTime) {
 		//去掉年份前两位及秒
-		vh.timeView.setText(item.get("CreateTime").toString().substring(2, 16));
-		// The saved mark sheet JSON gives the name of the sheet that was scored.
-		try {
-			// The decoded name is trimmed, and two spaces are appended after it.
-			vh.markSheetView.setText(URLDecoder.decode(gson.fromJson(item.get("marksheet").toString(), MarkSheet.MarkData.class).MS_Name, "UTF-8").trim() + "  ");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return convertView;
+		return createTime.toString().substring(2, 16);
+	}
+
+	/**
+	 * The saved mark sheet JSON gives the name of the sheet that was scored. The decoded name is
+	 * trimmed, and two spaces are appended after it.
+	 */
+	private String markSheetName(Object markSheetJson) throws UnsupportedEncodingException {
+		MarkSheet.MarkData markData = gson.fromJson(markSheetJson.toString(), MarkSheet.MarkData.class);
+		return URLDecoder.decode(markData.MS_Name, "UTF-8").trim() + "  ";
 	}
 
 	/**
@@ -119,5 +105,35 @@
 	public class ViewHolder {
 		public TextView nameView, scoreView, timeView, markSheetView;
 		public LinearLayout layout;
+
+		/**
+		 * Looks up the row's views and adapts the outer layout, once per inflated row.
+		 */
+		void findViews(View row) {
+			nameView = (TextView) row.findViewById(2131231426);
+			scoreView = (TextView) row.findViewById(2131231622);
+			timeView = (TextView) row.findViewById(R.id.time);
+			markSheetView = (TextView) row.findViewById(2131231353);
+			layout = (LinearLayout) row.findViewById(2131230755);
+			if (layout != null) {
+				ViewUtils.adaptLayout(layout, true);
+			}
+		}
+
+		/**
+		 * Fills the row from one saved score record.
+		 */
+		void bind(HashMap<String, Object> item) {
+			// String concatenation turns a missing studentName or studentNum into the text "null"
+			// rather than throwing, and String.valueOf does the same for score.
+			nameView.setText(item.get("studentName") + "(" + item.get("studentNum") + ")");
+			scoreView.setText(String.valueOf(item.get("score")));
+			timeView.setText(shortTime(item.get("CreateTime")));
+			try {
+				markSheetView.setText(markSheetName(item.get("marksheet")));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
